When someone pulls up on the growth value list and there is nothing older to fetch, the spinner just closes as it does after a successful page. Nothing says the end has been reached, and every further pull sends another request. The screen should recognise a load-more that brings no additional records, show the refresh control's "no more data" state, and stop asking for more until the user pulls to refresh. A load-more that delivers no list at all, as a failed one probably would, must not count as the end, so the user can pull again.

The load-more path ends in one way only. The gesture calls `viewModel.loadData()`, the observer on `mList` hands whatever arrives to `adapter.setList(list)`, and a false from `finishLoadData` calls `finishLoadMore()`. Nothing compares the list before and after the request, so a page with ten new records and a page with none look the same to the refresh control. The user at the bottom of the list gets no signal, and each new pull reaches `loadData()` again.

The refresh library already has what is needed: `finishLoadMoreWithNoMoreData()` closes the gesture and puts the footer in its end state, and `resetNoMoreData()` lifts it. What is missing is the decision. `finishLoadData` carries a single boolean that only separates refresh from load-more, and changing its meaning would touch the view model. The activity does see every list, though, and since `setList` replaces the adapter's content, each list must be the whole accumulated set and not a single page. Comparing sizes is therefore enough, and the change can stay in this class.

The simplest version would compare the count when `finishLoadData` fires. I don't want that, because a failed request most likely also ends with false and leaves the count unchanged, and a dropped connection would then lock the user out of loading more until a refresh. So I decide inside the `mList` observer: the end is flagged only if a list is actually delivered while a load-more is running and it is no longer than before. If no list arrives, the gesture ends with plain `finishLoadMore()`, as it does today. Whether the view model posts `mList` for an empty page, and does so before `finishLoadData`, still has to be checked; if it doesn't, the screen merely behaves as it does now.

Take a list of 23 records with nothing older on the server. A pull up makes the view model deliver 23 records again, then false. Under the present lines the adapter is refilled, the footer closes, and the next pull calls `loadData()` once more. Under the new lines the count before the load is 23, the delivered count is 23, `noMoreRecords` becomes true, and the footer goes to its end state, so further pulls stop there. If the list goes from 20 to 23 instead, 23 is not at or below 20, the flag stays false and `finishLoadMore()` runs as before.

I take the starting count once, in `onLoadMore`, and don't compare each delivery with the previous one. If the view model emitted the same grown list twice in one request, a running comparison would see 23 against 23 on the second emission and wrongly announce the end. With the fixed starting count of 20, both emissions give the same answer. The fields are set before `loadData()` is called, so a list delivered synchronously is judged correctly too.

Refreshing has to undo all this. `onRefresh` clears both flags and calls `resetNoMoreData()` before `refreshData()`, so older pages can be requested again afterwards. Clearing `loadingMore` there also means that a list arriving for a refresh is never judged as a load-more result, even though a refreshed first page is often shorter than what was on screen. When the activity is recreated the fields start out fresh, so a list replayed by the live data can't raise the flag either.

A null list counts as zero records, because the present observer passes the value straight to the adapter without looking at it, and reading the size should not introduce a crash there. Callers are unaffected: the daily task screen still starts this activity with the "value" extra, and nothing about that extra changes.

A test should pin four cases: a load-more with a longer list leaves loading enabled, one with an equal list ends in the no-more state, one that finishes without any list leaves loading enabled, and a refresh after the end state allows another load-more.

@@ -3,6 +3,10 @@
  * to the view model's refreshData and load-more goes to its loadData. The view model reports
  * completion through finishLoadData, whose boolean tells which of the two gestures to end. An
  * optional "value" extra seeds the displayed value text.
+ *
+ * A load-more that delivers a list without additional records puts the refresh layout in its "no
+ * more data" state, which stops further load-more requests until the next refresh. A load-more that
+ * finishes without delivering a list leaves load-more available, so the user can try again.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -23,6 +27,15 @@
 
 public class GrowthValueActivity extends BaseActivity<ActivityGrowthValueBinding, GrowthValueViewModel> {
     GrowthValueAdapter adapter;
+    // Size of the latest list delivered by the view model.
+    private int recordCount;
+    // Value of recordCount when the running load-more started.
+    private int countBeforeLoadMore;
+    // True from a load-more gesture until that request finishes or a refresh replaces it.
+    private boolean loadingMore;
+    // True when the running load-more has delivered a list that did not grow.
+    private boolean noMoreRecords;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_growth_value;
@@ -47,15 +60,30 @@
         adapter = new GrowthValueAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        viewModel.mList.observe(this, list -> adapter.setList(list));
+        viewModel.mList.observe(this, list -> {
+            adapter.setList(list);
+            recordCount = list == null ? 0 : list.size();
+            // Decided here and not in finishLoadData, so that a request which ends without
+            // delivering a list is not mistaken for the end of the records.
+            if (loadingMore) {
+                noMoreRecords = recordCount <= countBeforeLoadMore;
+            }
+        });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                countBeforeLoadMore = recordCount;
+                noMoreRecords = false;
+                loadingMore = true;
                 viewModel.loadData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so older records may be requested again.
+                loadingMore = false;
+                noMoreRecords = false;
+                refreshLayout.resetNoMoreData();
                 viewModel.refreshData();
             }
         });
@@ -66,7 +94,13 @@
             if (aBoolean) {
                 binding.refreshLayout.finishRefresh();
             } else {
-                binding.refreshLayout.finishLoadMore();
+                if (noMoreRecords) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                loadingMore = false;
+                noMoreRecords = false;
             }
         });
 
